When the rejoin test cannot find the new room in the list, or the row click starts no screen, it fails with a bare NullPointerException or an odd click error. The missing-room test also fails without showing the toast it got. Failures should say what was expected and what was seen.

In the rejoin test, the loop over the list's rows leaves `position` at -1 when no `ECConferenceInfo` carries the room id. The test still calls `rows.performItemClick(null, -1, -1)`. What follows depends on the activity's item listener. Probably it either throws from the adapter or starts nothing. If nothing starts, `shadowOf(list).getNextStartedActivity()` returns null and the next line, `join.getStringExtra(...)`, throws a NullPointerException. Either way the report hides the real cause: the server's list did not contain the room just created, or the click did not open the chat screen. In the missing-room test, `assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求错误["))` fails with no message, so a different toast, such as a network error, cannot be told apart from a wrong prefix.

I keep every check as it is and make each failure explain itself. While scanning the rows I collect the conference ids. Before clicking, I assert that `position >= 0` and put the room number and the ids seen into the message. After the click I assert that the started intent is not null, with a message naming the room, before reading its extra. Neither assertion is looser than the present code: each fails only where the test already fails today. For the toast I read the text into a local once and put it in the assertion message. The prefix comparison stays the same, so the comment above it still holds. I do not wrap the click in a try/catch, because an assertion placed before the click already stops the bad `-1` case.

The comment saying the value "stays -1" if no row carries the room is no longer the whole story, so it has to say that the miss is now reported with the ids. `assertNotNull` needs a static import next to the other assert imports. The rest of the flow, including the last-match rule, stays unchanged.

Take room "123456" and rows with ids "111" and "222". Today the test clicks position -1 and probably ends in a NullPointerException on `join`. With the new assertion it fails with "room 123456 is not listed among [111, 222]". If the toast reads "网络不可用", today the failure is a message-less AssertionError. With the change it reads "unexpected toast: 网络不可用".

@@ -8,6 +8,7 @@
 package com.yuntongxun.rongxin.lite.ui.interphone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,17 +120,22 @@
         ListView rows = (ListView) list.findViewById(R.id.meeting_lv);
         TestApp.waitFor(() -> rows.getAdapter().getCount() > 0);
         // Each later match overwrites an earlier one, so the last row carrying the room's id is
-        // the one clicked. If no row carries it, the value stays -1.
+        // the one clicked. If no row carries it, the test fails naming the ids that were listed.
         int position = -1;
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            if (room.equals(((ECConferenceInfo) rows.getAdapter().getItem(i)).getConferenceId())) {
+            String id = ((ECConferenceInfo) rows.getAdapter().getItem(i)).getConferenceId();
+            ids.add(id);
+            if (room.equals(id)) {
                 position = i;
             }
         }
+        assertTrue("room " + room + " is not listed among " + ids, position >= 0);
         rows.performItemClick(null, position, position);
         // The row click must start the chat screen with the room number as its extra. The
         // assertion below compares that number with the one read earlier.
         Intent join = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking the row of room " + room + " started no screen", join);
         assertEquals(room, join.getStringExtra(InterPhoneChatActivity.EXTRA_MEETING_NO));
         InterPhoneChatActivity second = onShow(Robolectric.buildActivity(InterPhoneChatActivity.class, join).setup()).get();
         // On rejoining, the screen is accepted once any member is listed, not a particular count.
@@ -150,7 +156,8 @@
         TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // Only the toast's fixed prefix is compared, so whatever error code sits inside the
         // brackets is accepted.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请求错误["));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("unexpected toast: " + toast, toast.startsWith("请求错误["));
         // The failed join must leave the member list empty.
         assertTrue(names(screen).isEmpty());
     }
